The error handling on the sample review screen repeats the same toast call for each kind of failure, so the choice of message is mixed up with displaying it. Separate the two so that messages are easier to maintain, with users seeing exactly the same toasts as today.

The `errorState` observer branches on `it.content`, and each branch makes its own `ToastUtils.showToast(this, ...)` call. The two calls differ only in the string resource. The `when` is really a mapping from error content to message, but it is written as a statement with side effects, so any further message would need another copy of the call. The case where nothing is shown is also implicit: null content simply matches no branch, and only a comment says so.

I want the mapping to be an expression that yields a resource id or null, and the observer to show a toast only when there is an id. I could keep the `when` inside the observer, assign its result to a local and leave the lambda early when nothing matches. A small private function keeps the observer shorter and puts the whole mapping in one place. Its parameter can be `Any?`, because the function only does `is` checks and has to accept null. Moving the mapping into the view model would spread a purely visual choice across two classes for no gain.

With `NotAllReviewedState`, the present branch shows `R.string.select_all_sample_goods_product_satisfaction`; the new function returns that id and the observer shows it. With `SubmitFailedState` or `GenericError`, both forms show `R.string.network_request_error_try_again`. With null, the present `when` does nothing, while the new function reaches `else`, returns null, and the safe call skips the toast. Any other content type ends the same way.

The observer should still read `it.content` only once per emission, in case that getter marks the content as consumed, which I would have to check. The function stays private, so nothing changes for code that launches the activity through its `IntentFactory`. A test should pin down one toast with the right message for each of the three error types, and no toast for null content.

@@ -115,16 +115,9 @@
         }
 
         viewModel.errorState.observe(this) {
-            // Null content matches no branch, so nothing is shown for it.
-            when (it.content) {
-                is SampleGoodsReviewWriteViewModel.NotAllReviewedState -> {
-                    ToastUtils.showToast(this, R.string.select_all_sample_goods_product_satisfaction)
-                }
-                is MviBaseViewModel.GenericError,
-                is SampleGoodsReviewWriteViewModel.SubmitFailedState,
-                -> {
-                    ToastUtils.showToast(this, R.string.network_request_error_try_again)
-                }
+            // Null content has no message, so nothing is shown for it.
+            errorMessageRes(it.content)?.let { messageRes ->
+                ToastUtils.showToast(this, messageRes)
             }
         }
 
@@ -136,6 +129,16 @@
                 finish()
             }
         }
+    }
+
+    /** Returns the toast message for an error state's content, or null when there is none. */
+    private fun errorMessageRes(content: Any?): Int? = when (content) {
+        is SampleGoodsReviewWriteViewModel.NotAllReviewedState ->
+            R.string.select_all_sample_goods_product_satisfaction
+        is MviBaseViewModel.GenericError,
+        is SampleGoodsReviewWriteViewModel.SubmitFailedState,
+        -> R.string.network_request_error_try_again
+        else -> null
     }
 
     /**
